Chat screens do not close when the user is logged out. A forced-offline event or a false auto_login flag opens the login screen, but every open chat screen stays in the back stack, so pressing back from the login screen returns to a conversation of an account that is no longer signed in. Each new chat screen also hands the shared offline listener to TUIKit again, so one offline event can probably show the toast and open the login screen several times. Logging out should leave no chat screen behind and react once per event.

Today every chat screen extends this base class. In onCreate it sets up the status bar, adjusts the navigation bar flags and then calls TUIKit.addIMEventListener with the static mIMEventListener. onStart reads auto_login from the "userInfo" preferences and calls the static logout when the flag is false. When the account is forced offline, the listener toasts a message and calls logout too. logout commits auto_login, then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and a "logout" extra. Nothing else happens.

The first gap is that logout never finishes anything. It runs with the application context, so it has no reference to the screen that triggered it, and it finishes no other screen either. LoginActivity is placed on top of whatever chat screens are open. If the user presses back there, the stack unwinds into a conversation that belongs to an account that was just signed out. The class header even says outright that logout only resets the flag and opens LoginActivity, so this is the current design rather than an accident in one caller.

The second gap is the registration. The listener is a single static object, but onCreate hands it to TUIKit again every time any chat screen is created, and it is never taken back. Whether TUIKit keeps duplicates depends on how it stores listeners, but if it keeps them in a plain list, which is probably the case, two chat screens opened in a row mean two entries. One forced-offline event would then toast twice and start LoginActivity twice.

I want one fix for both problems, and it belongs in this class because this class is the single place every chat screen passes through. I keep a static list of live BaseChatActivity instances. Each instance adds itself at the end of onCreate and removes itself in a new onDestroy. After logout has started LoginActivity, it finishes every instance in that list that is not already finishing. The code that finishes them goes in a small private static helper so logout stays readable. logout keeps its public signature, and callers that pass the application context keep working exactly as before. The preferences write, the intent flags and the "logout" extra stay as they are.

One alternative the code suggests is to change the intent flags, for example clearing the task when LoginActivity starts. That would also drop screens that are not chat screens and that this class knows nothing about, and it would change how LoginActivity is launched for every caller. A second alternative is to have onStart call finish on its own instance after logout. That fixes only the screen that happens to be starting, not the others under it, and it does nothing for the forced-offline path, which has no activity at hand. The list of live instances covers both paths with the same code.

For the registration I add a static boolean. The first onCreate registers mIMEventListener and sets the flag. Later instances skip the call. Because the listener is static and holds no reference to any activity, one registration is all it ever needed. I could instead take the listener back in onDestroy and add it again in onCreate. That only works if TUIKit offers a matching removal method, and I would still have to count instances to know when the last one goes away. A single registration is simpler and matches how the listener is already shared. One thing still has to be checked: if TUIKit drops its listeners somewhere, for example when it is torn down, the flag would stop a later screen from registering again. I believe that does not happen during a normal session, but I will confirm it.

The helper walks a copy of the list rather than the list itself, so that nothing that changes the live list, onDestroy in particular, can disturb the loop. finish() does not run onDestroy synchronously, so the copy is defensive rather than strictly needed, but it costs little. The isFinishing check avoids calling finish twice on a screen that is already closing, for instance one the user backed out of a moment earlier. The list holds strong references, but every entry is removed in onDestroy, so a destroyed screen is not kept alive. onForceOffline and the lifecycle callbacks probably all run on the main thread, so a plain ArrayList without locking should be enough. If the IM SDK turns out to deliver that callback on another thread, the list will need synchronising.

Here is a concrete case. The user opens chat screen A and then chat screen B, and the account is forced offline. Today, assuming TUIKit keeps duplicates, the listener sits in TUIKit twice, so there are two toasts and LoginActivity starts twice, on top of B and A. Pressing back leads back into B. With the new code the listener was registered only once, when A was created. There is one toast and one LoginActivity start, and both A and B are finished, so pressing back from the login screen does not return to either of them.

The second path works the same way. auto_login is false and the user returns to chat screen A. onStart calls logout as before, LoginActivity opens, and A, along with any other chat screen still alive, is finished instead of staying underneath.

Comments need mending along the way. The class header should say that logout also closes the open chat screens and that the listener is registered only once. The comment on mIMEventListener currently says it is registered at the end of onCreate, which is no longer true for every instance. The javadoc on logout should mention the finishing step. New imports for List and ArrayList come from java.util.

A test should create two chat screens and check that a simulated forced-offline event leaves both of them finishing, with LoginActivity started once. It should also create a chat screen while auto_login is false and check that onStart finishes it. Finally it should destroy a screen normally and confirm that a later logout does not touch it, because it has already left the list.

@@ -2,8 +2,9 @@
  * Base activity for chat screens, with the same white, dark-font ImmersionBar status bar and login
  * enforcement as BaseActivity, but with light status and navigation bars instead of a transparent
  * one. onStart logs out when the stored auto_login flag is false, and a static listener logs out
- * when the account is forced offline. This logout only resets the flag and opens LoginActivity,
- * leaving the stored token in place.
+ * when the account is forced offline. This logout resets the flag, opens LoginActivity and closes
+ * every chat screen that is still open, leaving the stored token in place. The listener is
+ * registered with TUIKit only once, however many chat screens are created.
  */
 package com.fenrebex.timestory.base;
 
@@ -23,12 +24,15 @@
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseChatActivity extends AppCompatActivity {
     private final static String TAG = BaseChatActivity.class.getSimpleName();
 
     /**
-     * Static and shared by every instance; it is registered at the end of onCreate, after the
-     * window flags are set.
+     * Static and shared by every instance; the first onCreate registers it, after the window
+     * flags are set, and later instances reuse that registration.
      */
     private static IMEventListener mIMEventListener = new IMEventListener() {
         @Override
@@ -38,9 +42,16 @@
         }
     };
 
+    /** Whether mIMEventListener has already been handed to TUIKit. */
+    private static boolean sListenerRegistered = false;
+
+    /** Chat screens created and not yet destroyed, so that logout can close all of them. */
+    private static final List<BaseChatActivity> sLiveActivities = new ArrayList<>();
+
     /**
      * commit() stores auto_login before LoginActivity is started; NEW_TASK is needed because
-     * callers pass the application context.
+     * callers pass the application context. Afterwards every chat screen that is still alive is
+     * finished, so none stays behind the login screen.
      */
     public static void logout(Context context, boolean isShowSwitch) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -54,6 +65,21 @@
 
         intent.putExtra("logout", true);
         context.startActivity(intent);
+
+        finishChatActivities();
+    }
+
+    /**
+     * Finishes every chat screen that is still alive. A copy is walked so that the loop never
+     * runs over a list that onDestroy changes.
+     */
+    private static void finishChatActivities() {
+        List<BaseChatActivity> activities = new ArrayList<>(sLiveActivities);
+        for (BaseChatActivity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 
@@ -75,7 +101,11 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             getWindow().getDecorView().setSystemUiVisibility(flags);
         }
-        TUIKit.addIMEventListener(mIMEventListener);
+        if (!sListenerRegistered) {
+            TUIKit.addIMEventListener(mIMEventListener);
+            sListenerRegistered = true;
+        }
+        sLiveActivities.add(this);
     }
 
     @Override
@@ -91,6 +121,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        sLiveActivities.remove(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When super pops a fragment from the back stack, the activity stays; otherwise finish()
         // ends it.
